Gallery thumbnails are always sized to fit a fixed 300×300 box. The URL rewrite reads the width and height from the image name and writes new dimensions back, but a screen that shows larger tiles, or wide and short ones, gets no better than a 300-pixel image. We want callers to be able to ask for a thumbnail that fits a box of their chosen width and height, with the aspect ratio kept. Calls without a box must keep producing exactly the URLs they produce today. A box with a zero or negative side should leave the URL unchanged.

convertThumbnailUrl takes the last path segment of the URL as the image name. It parses characters 4–8 as the width and 8–12 as the height, then picks one of two paths. If both sides are within BASE_WIDTH and BASE_HEIGHT, every "w" in the name becomes "t". Otherwise it computes a thumbnail size and swaps the formatted "w" block for a "t" block through formatUrl. The size rule uses the longer side. When width >= height the thumbnail width is BASE_WIDTH and the height is scaled. Otherwise the height is BASE_HEIGHT and the width is scaled. Both constants are 300 and private, so no caller can pick another bound.

That comparison of width against height only gives a correct fit because the box is square. With a box of unequal sides the binding side is not always the longer image side. It is the side with the larger ratio of image size to box size. To let callers choose the box, I need to generalise the rule, not just turn the constants into parameters. I compare (double) width / maxWidth against (double) height / maxHeight. If the width ratio is greater or equal, the thumbnail width is maxWidth and the height is height / width * maxWidth. Otherwise the height is maxHeight and the width is width / height * maxHeight. I keep the same double arithmetic and int truncation as today.

I could also compute one scale factor, min(maxWidth / width, maxHeight / height), and multiply both sides by it. The catch is that width * (300.0 / width) can come out a hair under 300 and truncate to 299. The bound side would then differ from what the current code writes. Assigning the bound side directly avoids that and keeps the arithmetic the same as the present lines.

The one-argument convertThumbnailUrl stays and delegates with BASE_WIDTH and BASE_HEIGHT, so the gallery adapter keeps its current call and its current URLs. I check that the square box reproduces the old numbers. Dividing both sides by 300 keeps their order, so the branch choice matches width >= height. For "w08000600.jpg" the width ratio wins, the width becomes 300 and the height becomes (int) (0.75 * 300) = 225. That gives "t03000225.jpg" as before. For equal sides such as 500×500 the old code gives 300 for the width (width >= height) and BASE_HEIGHT for the height. The new code gives maxWidth and (int) (1.0 * 300), which is also 300×300. For a portrait 400×800 the old code gives (int) (0.5 * 300) = 150 by 300, and the new else branch gives the same. The zero-side cases match too. 0×400 gives 0×300 under both, and 400×0 gives 300×0 under both.

The new part shows with a non-square box. The same 800×600 image in a 600×100 box has a width ratio of about 1.33 and a height ratio of 6. Height binds, so the thumbnail height is 100 and the width is (int) (800.0 / 600.0 * 100) = 133. The name becomes "t01330100.jpg". Under the old fixed rule there is no way to ask for this at all.

On edge cases, a box side of zero or less would divide by zero or give negative sizes. As doubles that yields Infinity and no exception, so the existing catch would not protect it. An early return of the URL unchanged matches the "any failure returns the URL unchanged" contract already documented. Very large boxes cannot overflow formatUrl's four-digit limit. Parsed sizes come from four digits, so they are at most 9999. Any box that large sends the image down the small-image path. In the scaled path the bound side is always below the image side it replaces, so it stays within four digits.

The javadoc of the old method remains true. I add a second javadoc for the sized variant with the 600×100 example and the rule for non-positive sides. Tests should pin down three things. The one-argument form still yields "t03000225.jpg" for "w08000600.jpg". A 600×100 box yields "t01330100.jpg". A box like 0×300 returns the input unchanged. A square 300×300 box passed explicitly should also agree with the one-argument result for landscape, portrait and equal-sided names.

@@ -114,18 +114,36 @@
 	 * ≤300, every "w" in the name becomes "t". Any parse failure returns the URL unchanged.
 	 */
 	public static String convertThumbnailUrl(String url) {
+		return convertThumbnailUrl(url, BASE_WIDTH, BASE_HEIGHT);
+	}
+
+	/**
+	 * Same as convertThumbnailUrl(url) but fits the thumbnail inside maxWidth×maxHeight instead of
+	 * 300×300, keeping the ratio; "w08000600.jpg" in a 600×100 box becomes "t01330100.jpg". When
+	 * both sides fit the box, every "w" in the name becomes "t". A box with a side ≤0 or any parse
+	 * failure returns the URL unchanged.
+	 */
+	public static String convertThumbnailUrl(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return url;
+		}
 		try {
 			String imageName = url.substring(url.lastIndexOf("/") + 1);
 			int width = Integer.parseInt(imageName.substring(4, 8));
 			int height = Integer.parseInt(imageName.substring(8, 12));
-			if (width <= BASE_WIDTH && height <= BASE_HEIGHT) {
+			if (width <= maxWidth && height <= maxHeight) {
 				String thumbnailName = imageName.replace("w", "t");
 				url = url.replace(imageName, thumbnailName);
 			} else {
-				int thumbnailWidth = (width >= height) ? BASE_WIDTH
-						: (int) (((double) width / (double) height) * BASE_WIDTH);
-				int thumbnailHeight = (width > height) ? (int) (((double) height / (double) width) * BASE_HEIGHT)
-						: BASE_HEIGHT;
+				int thumbnailWidth;
+				int thumbnailHeight;
+				if ((double) width / maxWidth >= (double) height / maxHeight) {
+					thumbnailWidth = maxWidth;
+					thumbnailHeight = (int) (((double) height / (double) width) * maxWidth);
+				} else {
+					thumbnailWidth = (int) (((double) width / (double) height) * maxHeight);
+					thumbnailHeight = maxHeight;
+				}
 				url = url.replace(formatUrl("w", width, height),
 						formatUrl("t", thumbnailWidth, thumbnailHeight));
 			}
